When a cell's key names several fields, one piece that cannot be written wipes out the rest of that cell. If a key piece names a public field that is not a plain String, such as a number or a constant in an entity subclass, writing to it fails. Every later piece of the same cell is then silently dropped, even when those pieces name ordinary String fields. Fields that cannot take a String should simply be left alone, and every other piece of the cell should still be filled. A public static String must not be overwritten as if it were per-object data.

Right now `getPropertyFromModel` puts one try block around everything. That covers splitting `mKeyName` on "$", the loop over the pieces, the field lookup and the `field.set` call, and its empty catch swallows any exception. Once anything throws inside the loop, control leaves the loop, and no later piece of that cell is looked at. The header comment says as much: any exception silently ends work on that cell.

The lookup is too loose. It builds the list from `this.getClass().getFields()`, which holds every public field of the runtime class. That includes static ones, final ones and fields of any type. The name is matched with `fieldNames.indexOf(mRealName)`, and the value is written with `field.set(this, ...)` using a String in every case: the edit text for Input and Day lines, and `"" + (mCurrentSwitchIndex + SWITCH_INDEX_OFFSET)` for Switch lines. This class alone already has one field that cannot take that write, `SWITCH_INDEX_OFFSET`, which is public static final int. Many entity classes extend this one, and some of them probably declare public fields that are not Strings, or public constants. A piece that happens to name such a field throws, either IllegalArgumentException for the wrong type or IllegalAccessException for a final field. That throw takes down the pieces after it.

Here is a concrete case. Take a subclass with `public int count` and `public String name`, and a cell whose key is "a_count$b_name" with two Input lines, "3" and "Tom". Today piece 0 resolves to `count`, the set throws, the catch swallows it, and `name` keeps its null default. "Tom" never lands anywhere. With the fix, `count` is not a candidate at all, so piece 0 is skipped and piece 1 sets `name` to "Tom". A key such as "k_SWITCH_INDEX_OFFSET" on a Switch line throws quietly today, and with the fix it is skipped as a non-writable field. Either way the constant stays 1.

There is a second, quieter case. A public static non-final String declared by some subclass would be accepted by `field.set(this, ...)` without complaint. The write then changes a value shared by every instance of the class, not the object being filled. That is never what a per-object fill wants, so static fields should not be candidates either.

I see two ways to fix this, and I want both. First, the lookup should only consider fields this routine can legitimately write: public, non-static, non-final, with type exactly String. Everything else is then "not found" and the piece is skipped the same way an unknown name is skipped today. Second, each piece gets its own try/catch inside the loop. That way any other failure, such as a null line or a null `mEditString`, costs only that piece. The key split keeps its own guard. If `model` or `mKeyName` is null, there is nothing to iterate, and the method returns silently as before.

Catching per piece alone would not be enough. It would still let a static String be overwritten, and it would still rely on an exception as the normal path for a mismatched field. Filtering alone would not be enough either: any other runtime failure on one piece would still drop the pieces after it. Doing both keeps one purpose, which is that every writable piece of a cell gets written.

I move the lookup into a small private helper that walks `getFields()` and returns the first field matching name and constraints, or null. The old code rebuilt the name list on every piece and then indexed back into the field list. The helper drops that name list, which leaves the `List` and `Arrays` imports unused, and it needs `java.lang.reflect.Modifier`. `ArrayList` stays imported for the signature of `getPropertyFromList`. When a name appears twice in `getFields()` because a subclass hides an inherited String field, the helper still takes the first one that qualifies, in the order `getFields()` lists them. That is the same order rule as before, so behaviour there does not shift.

Some things do not change. The same field names come from the same "after the first underscore" rule. Input and Day lines with empty text still leave the field as it was. The Switch offset is unchanged. `getPropertyFromList` still applies cells in order, so later cells still overwrite earlier ones. The cell-length comment becomes: if the cell has fewer lines than pieces, `get` throws for that piece, and only that piece is skipped. In practice every piece beyond the line count fails the same way, so the visible result for short cells stays the same. The header comment also needs rewording, because an exception no longer ends work on the whole cell.

A test should pin down four things. First, a subclass with an int field and a String field, with a two-piece key naming both, still gets its String field set. Second, a key naming `SWITCH_INDEX_OFFSET` leaves it at 1 and does not disturb other pieces. Third, a public static String in a test subclass is not overwritten. Fourth, a cell whose first line is null still fills the second piece. The existing behaviour needs pinning too: a single-piece "a_p_title" Input cell sets `p_title`, and a Switch index of 0 writes "1".

Callers only use the public `getPropertyFromList` and `getPropertyFromModel` with unchanged signatures, and the subclasses extend this class without touching its internals. So nothing outside needs to change. The only differences they can notice are that String fields named later in a multi-piece key are now filled where they were silently skipped before, and that public static String fields are no longer written.

@@ -2,14 +2,15 @@
  * Fills this object's public String fields from list cell models by reflection. Each cell's
  * mKeyName is split on "$" into pieces. The part of a piece after its first "_" names a field, and
  * piece i takes its value from the cell's i-th line. Input and Day lines supply their text, Switch
- * lines supply their index, and any exception silently ends work on that cell.
+ * lines supply their index. Only public instance String fields that are not final are written; a
+ * piece that names any other field, or that fails in any way, is skipped silently without stopping
+ * the other pieces of the cell.
  */
 package com.cydetix.tou1717.utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * 产品基础信息格式化类，可以根据模型自动建立全属性对象
@@ -48,16 +49,22 @@
 	 * @param model
 	 */
 	public void getPropertyFromModel(AGProductLineCellModel model) {
+		// 如果有$分隔,进行拆分
+		String[] keysList;
 		try {
-			// 如果有$分隔,进行拆分
-			String[] keysList;
 			if (model.mKeyName.contains("$")) {
 				keysList = model.mKeyName.split("\\$");
 			} else {
 				keysList = new String[] { model.mKeyName };
 			}
+		} catch (Exception e) {
+			// Without a readable key name the cell has nothing to fill.
+			return;
+		}
 
-			for (int i = 0; i < keysList.length; i++) {
+		// Each piece is applied on its own, so one piece that fails does not stop the others.
+		for (int i = 0; i < keysList.length; i++) {
+			try {
 				// mRealName is everything after the first "_" of the piece, so "a_p_title" gives
 				// "p_title". With no "_", indexOf returns -1 and the whole name is kept.
 				String fieldName = keysList[i];
@@ -65,26 +72,14 @@
 				// 得到真实字段名, 去掉第一个_之前的前缀
 				String mRealName = fieldName.substring(fieldName
 						.indexOf("_") + 1);
-				// 拿出所有属性
-				List<Field> allFields = Arrays.asList(this.getClass()
-						.getFields());
-
-				// 得到属性名称列表
-				ArrayList<String> fieldNames = new ArrayList<String>();
-				// getFields lists the runtime class's public fields, inherited ones included, so a
-				// subclass's public fields are filled too.
-				for (Field f : allFields) {
-					fieldNames.add(f.getName());
-				}
-				// 赋值
-				int fieldIndex = fieldNames.indexOf(mRealName);
-				// If the cell has fewer lines than pieces, get throws, and the remaining pieces of
-				// this cell are skipped.
-				if (fieldIndex != -1) {
+				// 拿出可以写入字符串的属性
+				Field field = findStringField(mRealName);
+				// If the cell has fewer lines than pieces, get throws for that piece, and only
+				// that piece is skipped.
+				if (field != null) {
 					// 具体值对象
 					AGProductLineModel line = model.mLineValues.get(i);
 					// 枚举判断属性
-					Field field = allFields.get(fieldIndex);
 					switch (line.mType) {
 					case AGProductLineTypeInput:
 					case AGProductLineTypeDay: {
@@ -103,9 +98,31 @@
 						break;
 					}
 				}
+			} catch (Exception e) {
+				// Only this piece is skipped; the loop goes on with the next one.
 			}
-		} catch (Exception e) {
-
 		}
 	}
+
+	/**
+	 * 查找可以写入字符串的成员变量
+	 * 
+	 * @param realName
+	 * @return the first public instance String field that is not final and is named realName, or
+	 *         null when there is none
+	 */
+	private Field findStringField(String realName) {
+		// getFields lists the runtime class's public fields, inherited ones included, so a
+		// subclass's public fields are filled too. Static, final and non-String fields are
+		// passed over, as a String value cannot or must not be written into them.
+		for (Field f : this.getClass().getFields()) {
+			int modifiers = f.getModifiers();
+			if (f.getName().equals(realName) && f.getType() == String.class
+					&& !Modifier.isStatic(modifiers)
+					&& !Modifier.isFinal(modifiers)) {
+				return f;
+			}
+		}
+		return null;
+	}
 }
